The map keeps flags for every tile: ground, walls, ceiling, water, deadly, pressable and pressed. Nothing shows them, though. The only way to check them is to watch characters collide. That makes it hard to tell whether a wrong bump or fall comes from the tile-set flag table or from the movement code. Pressed tiles are a particular problem: their flag changes during play and the change cannot be seen. I would like a switchable overlay that outlines each visible tile's flags on top of the normal tiles. It should work even when no tile image has loaded yet.

Today `paint` walks the rows and columns inside the view and draws a 24 px square of `tileImage` for each tile index. If `mapData` or `tileImage` is null it returns straight away. It never reads `mapFlags`. The flags are filled in by `loadTiles` from `TILE_FLAGS`, and at run time `addFlag` and `removeFlag` change them. The walking code probably adds and clears 512 on the tile under a character's feet. None of this ever reaches the screen, so a tile that looks like grass but lacks the ground bit cannot be told apart from a correct one.

I want a public static boolean, `showFlags`, that callers set when they want the overlay. It defaults to false, so every existing call to `paint` draws exactly what it draws now. I leave it out of `reset`, because it is a viewing option and not part of the map. A new session should not switch it off behind the user's back.

I draw the overlay inside the existing loop of `paint` rather than in a second public method. Two methods would make every caller, such as the menu screen that calls `TileMap.paint(g, cameraX, cameraY, w, h)`, compute the visible range twice and remember to call both. Inside the loop, the overlay covers exactly the cells the tiles cover, and it sits on top of each tile right after that tile is drawn. A private helper, `paintFlags`, takes the tile's top-left pixel and its flag word so that the loop stays short.

The early return needs one change. It now bails out when `tileImage` is null, and a missing tile image is one of the cases where the overlay is most useful. So it returns only when `mapData` is null, or when `tileImage` is null and the overlay is off. `count` becomes 0 when there is no image, so `t < count` is false and no `drawRegion` happens on a null image. Inside the loop I keep the index `r * mapWidth + c` in a local, reuse it for `mapData`, and check it against `mapFlags.length` before reading. `mapFlags` may still be null if `loadTiles` has not run, and then the overlay simply draws nothing.

I chose the marks so they do not hide each other. Ground (2) is a green line along the top edge and ceiling (8192) a green line along the bottom edge. The wall bits follow the class comment: 4 becomes a white line on the right edge and 8 a white line on the left edge. Water (64) is a blue rectangle inset by one pixel and deadly (2048) a red one inset by three. A tile with pressable (1024) or pressed (512) gets a 6 px square in the middle, yellow while unpressed and orange once 512 is set. I key the square on either bit, because 512 alone is what `addFlag` puts on a tile under a character. Outlines and lines leave the tile art visible, and MIDP `Graphics` has no alpha fill anyway.

`paint` sets colours now, so I save `g.getColor()` before the loop and restore it afterwards. Whatever the caller draws next keeps its colour. I save and restore even when the overlay is off. That costs nothing and keeps the code simple.

Take an example. An earth tile has index 2, so `TILE_FLAGS` gives 2|4|8 = 14. Say it sits at column 2, row 1, so its top-left pixel is (48, 24). Today `paint` draws the image region at y = 48 of `tileImage` and nothing else. With the overlay on, it also draws a green line from (48, 24) to (71, 24). It draws a white line down x = 71 from y 24 to 47 and another down x = 48. A water tile (index 5, flag 64) at the same place gets a blue rectangle from (49, 25) to (70, 46), because `drawRect(x + 1, y + 1, 21, 21)` covers 22 pixels.

Now a tile that a character has stepped on, with flags 2|512. Today it looks exactly like any grass tile. With the overlay it shows the green top line plus an orange square at (57, 33) to (62, 38), for the same top-left corner. When `removeFlag` clears 512 again, the square disappears.

I also correct the comments. The class comment gains a sentence about the overlay, and the `paint` comment now says it outlines flags when `showFlags` is set. With the option off, nothing a caller can observe changes. Callers still get the same tiles for the same view rectangle, and the colour they set before calling is the colour they have afterwards.

A test should check three things. With `showFlags` false and `tileImage` null, `paint` draws nothing. With `showFlags` true and `tileImage` null, it outlines the flagged tiles without touching the image. After `addFlag(x, y, 512)` on a tile, the centre square appears orange, and after `removeFlag` it disappears. It should also check that the graphics colour after `paint` equals the colour before.

@@ -8,6 +8,7 @@
  * warps and safe zones. Positions are in pixels, a tile is 24 px.
  * Flags: 2 ground, 4 wall on the right, 8 wall on the left, 64 water, 512 pressed, 1024 pressable,
  * 2048 deadly, 8192 ceiling.
+ * Setting showFlags makes paint outline these flags over the tiles, to check a map by eye.
  */
 public final class TileMap {
 	public static final int tileSize = 24;
@@ -28,6 +29,9 @@
 	public static Vector warps = new Vector();
 	public static Vector safeZones = new Vector();
 	public static int gold;
+
+	/** When set, paint outlines the flags of each visible tile over it (also without a tile image). */
+	public static boolean showFlags;
 
 	/** Flags of each tile index of a tile set: 0 sky, 1 grass, 2 earth, 3 platform, 4 stone, 5 water, 6 spikes. */
 	private static final int[] TILE_FLAGS = { 0, 2, 2 | 4 | 8, 2, 2 | 4 | 8, 64, 2048 };
@@ -99,21 +103,63 @@
 		return alignToTile(py);
 	}
 
-	/** Draws the tiles inside the view; tile index i is the 24 px square at y = i * 24 of tileImage. */
+	/**
+	 * Draws the tiles inside the view; tile index i is the 24 px square at y = i * 24 of tileImage.
+	 * With showFlags set, each tile's flags are outlined over it.
+	 */
 	public static void paint(Graphics g, int viewX, int viewY, int viewW, int viewH) {
-		if (mapData == null || tileImage == null) {
+		if (mapData == null || (tileImage == null && !showFlags)) {
 			return;
 		}
-		int count = tileImage.getHeight() / tileSize;
+		int count = tileImage == null ? 0 : tileImage.getHeight() / tileSize;
+		int oldColor = g.getColor();
 		int c1 = Math.min(mapWidth - 1, (viewX + viewW) / tileSize);
 		int r1 = Math.min(mapHeight - 1, (viewY + viewH) / tileSize);
 		for (int r = Math.max(0, viewY / tileSize); r <= r1; r++) {
 			for (int c = Math.max(0, viewX / tileSize); c <= c1; c++) {
-				int t = mapData[r * mapWidth + c];
+				int i = r * mapWidth + c;
+				int t = mapData[i];
 				if (t > 0 && t < count) {
 					g.drawRegion(tileImage, 0, t * tileSize, tileSize, tileSize, 0, c * tileSize, r * tileSize, 0);
 				}
+				if (showFlags && mapFlags != null && i < mapFlags.length) {
+					paintFlags(g, c * tileSize, r * tileSize, mapFlags[i]);
+				}
 			}
+		}
+		g.setColor(oldColor);
+	}
+
+	/** Outlines the flags of the tile whose top left corner is at pixel x, y. */
+	private static void paintFlags(Graphics g, int x, int y, int flags) {
+		int last = tileSize - 1;
+		if ((flags & 2) != 0) {
+			g.setColor(0x00FF00);
+			g.drawLine(x, y, x + last, y);
+		}
+		if ((flags & 8192) != 0) {
+			g.setColor(0x00FF00);
+			g.drawLine(x, y + last, x + last, y + last);
+		}
+		if ((flags & 4) != 0) {
+			g.setColor(0xFFFFFF);
+			g.drawLine(x + last, y, x + last, y + last);
+		}
+		if ((flags & 8) != 0) {
+			g.setColor(0xFFFFFF);
+			g.drawLine(x, y, x, y + last);
+		}
+		if ((flags & 64) != 0) {
+			g.setColor(0x0000FF);
+			g.drawRect(x + 1, y + 1, tileSize - 3, tileSize - 3);
+		}
+		if ((flags & 2048) != 0) {
+			g.setColor(0xFF0000);
+			g.drawRect(x + 3, y + 3, tileSize - 7, tileSize - 7);
+		}
+		if ((flags & (512 | 1024)) != 0) {
+			g.setColor((flags & 512) != 0 ? 0xFF8000 : 0xFFFF00);
+			g.fillRect(x + tileSize / 2 - 3, y + tileSize / 2 - 3, 6, 6);
 		}
 	}
 }
